Injecting a page from the main activity's component is error-prone. Each page or view type has its own overload, and two of them are named injectPage instead of inject. Code that holds a page only as a general reference, such as a shared base page or presenter, has no single call that injects whatever page it has. It has to know the concrete type and the right method name. We want one entry point that injects any supported page through the matching method. If a type has no method, it should fail loudly instead of leaving fields unset.

The component interface lists sixteen members-injection methods, one per page or view of the car and relay screens. Fourteen are called inject. RelayReturnArrivedPage and RelayReturnMatchingPage go through injectPage. The comment above the first injectPage notes that Dagger keys on the void return and single parameter, not the name. So the naming is legal, but a caller still has to remember it.

Overload selection happens at compile time, from the static type of the argument. That works when each page calls component.inject(this) from its own class. It does not work for code that only holds a page as a supertype or an Object. From the program I know, HomePagePresenter builds the component in a protected createComponent method. That looks like a base class serving many pages, which is exactly where a type-agnostic call would help. Today such code has two choices. It can leave injection to each subclass, or it can write its own instanceof chain, which must also remember the two injectPage names. A page type with no matching method is reported only if code passes it to the component by its own type, which does not compile. Otherwise its injected fields just stay null until something uses them.

I want to keep this inside the component's own file, next to the list it dispatches over. A static nested class, Pages, with one public static method inject(MainActivityComponent component, Object page) does that. Nested types in an interface are implicitly public and static. Dagger only implements abstract methods, so a nested class with no Dagger annotation is ignored by code generation.

I considered adding more abstract methods, such as inject overloads for the two injectPage types. Any new abstract method would break MainActivityComponentImpl, which implements the interface by hand, method by method. I also considered a Java 8 default method on the interface. That depends on the project's language level, which I would still have to check, and it would make dispatch look like a component method. The static helper needs neither, and every existing caller keeps compiling unchanged.

The helper tests the page with instanceof against each of the sixteen types, in the order they are declared, and casts to call the matching method. The two relay-return pages are routed to injectPage. If no type matches, it throws IllegalArgumentException naming the runtime class, so a missing declaration shows up at once. A null page matches no instanceof test and reaches the same branch. The message prints null there instead of dereferencing the page.

Ordering could matter if one listed type extends another. In that case the first matching branch wins, and only the supertype's fields would be filled. I don't know of such a relationship between these pages, but it still has to be checked. The names RelayReturnArrivedView and RelayReturnArrivedPage are the closest pair, and their comment says both are backed by the same RelayMessagePresenter2 provider. If one ever extends the other, the subclass branch must come first. Using instanceof rather than exact class equality lets a subclass of a listed page still get its listed ancestor's fields. That matches what a plain inject call on such an instance does today.

Two examples. Today, code holding a RelayReturnMatchingPage typed as Object cannot call component.inject(page) at all. No overload takes Object, so it does not compile. With the helper, Pages.inject(component, page) reaches injectPage(RelayReturnMatchingPage), which MainActivityComponentImpl fills from its RelayArrivedPresenter provider. An unlisted page, say a new SettingsPage, passed to the helper throws IllegalArgumentException with that class name in the message. Today it would simply stay uninjected.

A test should pin down a few things. Each of the sixteen types should reach exactly its own method; a recording fake of the interface can check that. Both relay-return pages should land in injectPage. An unknown object and null should throw. I will also extend the header comment and the injectPage comment so they mention the single entry point. The existing comments stay true.

@@ -2,7 +2,8 @@
  * Dagger component interface in ActivityScope that depends on AppComponent and declares
  * EmptyModule, listing one members-injection method per page or view type of the main activity's
  * car and relay screens. A caller builds the component, then passes each page to the matching
- * inject or injectPage overload so its injected fields are filled.
+ * inject or injectPage overload so its injected fields are filled. Code that holds a page only as
+ * a general reference can instead call Pages.inject, which picks the matching method at runtime.
  */
 package cn.com.welrafen.di.component;
 
@@ -52,7 +53,7 @@
   void inject(RelayReturnArrivedView relayReturnArrivedView);
 
   // Named injectPage, yet still a members-injection method, since Dagger keys on a void return and
-  // a single parameter rather than on the name.
+  // a single parameter rather than on the name. Pages.inject hides this naming difference.
   void injectPage(RelayReturnArrivedPage relayReturnArrivedPage);
 
   // MainActivityComponentImpl fills this page from its RelayArrivedPresenter provider.
@@ -67,4 +68,52 @@
   void inject(RelayDetailPage relayDetailPage);
 
   void inject(StationPage stationPage);
+
+  /**
+   * Routes a page or view to the members-injection method declared above for its runtime type, so
+   * callers need neither the concrete type nor to know which methods are named injectPage.
+   */
+  final class Pages {
+    private Pages() {
+    }
+
+    public static void inject(MainActivityComponent component, Object page) {
+      if (page instanceof DefaultHomePage) {
+        component.inject((DefaultHomePage) page);
+      } else if (page instanceof CarDetailsPage) {
+        component.inject((CarDetailsPage) page);
+      } else if (page instanceof InCarPage) {
+        component.inject((InCarPage) page);
+      } else if (page instanceof InitPage) {
+        component.inject((InitPage) page);
+      } else if (page instanceof PutCarPage) {
+        component.inject((PutCarPage) page);
+      } else if (page instanceof RelayInArrivedPage) {
+        component.inject((RelayInArrivedPage) page);
+      } else if (page instanceof RelayInMatchingPage) {
+        component.inject((RelayInMatchingPage) page);
+      } else if (page instanceof RelayInRequestView) {
+        component.inject((RelayInRequestView) page);
+      } else if (page instanceof RelayReturnArrivedView) {
+        component.inject((RelayReturnArrivedView) page);
+      } else if (page instanceof RelayReturnArrivedPage) {
+        component.injectPage((RelayReturnArrivedPage) page);
+      } else if (page instanceof RelayReturnMatchingPage) {
+        component.injectPage((RelayReturnMatchingPage) page);
+      } else if (page instanceof InCarRelayPage) {
+        component.inject((InCarRelayPage) page);
+      } else if (page instanceof CarSearchPage) {
+        component.inject((CarSearchPage) page);
+      } else if (page instanceof NearbyParkStationPage) {
+        component.inject((NearbyParkStationPage) page);
+      } else if (page instanceof RelayDetailPage) {
+        component.inject((RelayDetailPage) page);
+      } else if (page instanceof StationPage) {
+        component.inject((StationPage) page);
+      } else {
+        throw new IllegalArgumentException("MainActivityComponent has no inject method for "
+            + (page == null ? null : page.getClass().getName()));
+      }
+    }
+  }
 }
